The OTA Bluetooth client gives up on the first hiccup. Any failure while a link is still being set up is reported to the listener at once as a disconnect. This includes a gatt error, missing services or no gatt at all, even though such failures are often transient. Worse, if the notification descriptor write is never confirmed, the link waits forever: it is never reported as connected or as lost, and every send is refused.

A connect should instead be retried a few times, with a short pause between tries. An attempt whose notifications do not turn on in time should count as failed. The listener should hear a disconnect only once the tries are used up, or when a link that was already ready drops.

Today connect() tears down any old link, stores the application context and the target device, registers mCallback with BleManager and calls connectDevice once. From then on, every failure callback lands in lost(). That covers disConnectedCallBack, onError, onRestartError and noDiscoverServer, while noBluetoothGatt goes straight to disconnectAndReport(). lost() filters out other devices and stale gatts, closes a bare gatt if no SjtyBleDevice wraps it yet, and then calls disconnectAndReport(). That method saves mTarget, calls disconnect() and tells the listener STATE_DISCONNECTED. A single failure at any stage before the link is ready therefore ends the whole connect.

There is a second, quieter gap. connectedSuccessCallBack wraps the gatt in mLink and calls link.setNotification(true). mConnected only becomes true inside the setNotificationFilsh callback. If that callback never fires, nothing else moves the link out of its middle stage. That happens if the descriptor write is lost, or if the device simply never answers without the stack reporting a disconnect. In that state getConnectedDevice() returns null and sendData() returns false because of the mConnected check. No STATE_DISCONNECTED is ever sent either, so the caller hangs. OtaPresenter drives the connection through setOnLinkListener and connect(), so an OTA waiting for STATE_CONNECTED would wait indefinitely.

What I want is a notion of attempts. One call to connect() may run up to MAX_ATTEMPTS tries, with a fixed pause, RETRY_DELAY_MS, between them. A try whose notifications are not on within NOTIFICATION_TIMEOUT_MS counts as a failed try. I pick 3 attempts, 1000 ms and 5000 ms. Only the last failure, or the loss of a link that was already ready, reaches the listener as STATE_DISCONNECTED. Retrying a link that had been ready would be wrong here. The device may have dropped on purpose, for example rebooting during an update, and the caller probably wants to know that at once.

The core of the change is to split today's disconnect() in two. A private closeLink() does the BleManager part. It unregisters the callback, removes the gatt from auto-connect, disconnects mLink, and clears mLink and mConnected. It also cancels a pending notification timeout. It keeps mTarget, so the same device can be tried again. The public disconnect() cancels a pending retry, calls closeLink(), and then clears mTarget and the new attempt counter mAttempt. Its promise stays the same: it closes without reporting. It now also stops a connect that is between tries, so OtaPresenter calling disconnect() still leaves nothing running behind its back.

disconnectAndReport() becomes attemptFailed(). If mConnected is false and mAttempt is below MAX_ATTEMPTS, it calls closeLink() and posts the retry runnable after RETRY_DELAY_MS. Otherwise it does exactly what disconnectAndReport() did: save the device, disconnect(), report STATE_DISCONNECTED. lost() and noBluetoothGatt() both call it in place of the old method, so their existing filters stay in front of it. The retry runnable starts the next attempt only if mTarget is still set and no link exists. disconnect() removes the runnable anyway, but the check costs nothing. The connect logic itself moves into startAttempt(), which increments mAttempt, registers mCallback and calls connectDevice for mTarget. connect() now just resets mAttempt to 0 and calls it.

For the notification timeout, connectedSuccessCallBack posts a runnable before it calls setNotification(true). The setNotificationFilsh callback removes that runnable when it sets mConnected. closeLink() removes it too, so a link closed for any reason cannot trigger a stale timeout later. When the runnable fires with mLink set and mConnected still false, it calls attemptFailed(). That closes the wrapped gatt through closeLink(), which handles a wrapped gatt properly via remodeAutoConnectedGatt and mLink.disconnect(), and then either retries or reports.

I considered a timeout for the very first stage too, where BleManager has not yet produced a gatt. I am not adding one. At that point the client holds no gatt it could close. Giving up there would mean unregistering the callback while a gatt might still open later, leaving it open with nobody to close it. BleManager and the Android stack probably report a stalled connect on their own through the disconnect or error callbacks, and those now feed the retry path. Bounding the notification stage is different: mLink is held there, so giving up is clean.

I also considered keeping the callback registered during the pause instead of unregistering it in closeLink(). Unregistering is safer. It means a late disconnect or error from the gatt that was just closed cannot be taken for the next attempt and count as a second failure. The next startAttempt() registers the callback again, so there is exactly one registration per attempt. That matches how connect() used to pair one registerCallback with one unRegisterCallback in disconnect().

The Handler is bound to the main looper. The listener interface promises main-thread calls, so BleManager probably delivers its callbacks on the main thread too. Running the retry and the timeout there keeps all field changes on one thread, as today. If the callbacks turned out to come from a binder thread, the existing fields would already be racing, so the Handler adds no new hazard. That assumption still has to be checked against the library.

Two examples. Suppose noBluetoothGatt arrives on the first try. Today the listener gets STATE_DISCONNECTED immediately and mTarget is null. Under the new lines mAttempt is 1, which is below 3, so the client closes, waits 1000 ms, and connects again with mAttempt 2. Only if the third try also fails does the listener see STATE_DISCONNECTED, with mTarget null afterwards as before. Now suppose the device never confirms notifications. Today the link sits with mConnected false forever. With the new lines, each try is given up after 5000 ms. After the third try the listener is told, roughly 17 seconds in, not counting the time each gatt takes to open.

Some cases need care. If connect() is called again while a retry is pending, its first call to disconnect() cancels the pending retry and zeroes the counter, so the new device starts fresh. A listener that reconnects from inside onConnection still starts clean, because the report still comes after disconnect(). If a ready link drops, mConnected is true, so attemptFailed() reports at once and never retries. During a pause mConnected is false and mLink is null, so getConnectedDevice() returns null and sendData() returns false, exactly as during a first connect. The class comment and the method comments that describe failures ending in an immediate report have to be reworded to match.

A test should pin down several things. First, a failure before notifications are on leads to exactly MAX_ATTEMPTS calls to connectDevice and exactly one STATE_DISCONNECTED. Second, a failure after STATE_CONNECTED leads to an immediate single report and no further connect. Third, disconnect() during a pause stops any further attempt and sends no report. Fourth, a missing notification confirmation produces the timeout path, while a confirmation that arrives in time leaves no timeout to fire later.

@@ -3,8 +3,10 @@
  * BleManager to connect; connectedSuccessCallBack wraps the gatt in mLink and enables
  * notifications; the descriptor-written callback then sets mConnected and reports STATE_CONNECTED.
  * Only after that do sendData and incoming notifications pass. Every failure callback ends in
- * lost(), which ignores other devices and stale gatts, then clears the state and reports
- * STATE_DISCONNECTED, while disconnect() clears it silently.
+ * lost(), which ignores other devices and stale gatts. A connect that fails before notifications
+ * are on, or whose notifications do not turn on in time, is tried again up to MAX_ATTEMPTS times;
+ * after that, or when a ready link is lost, the state is cleared and STATE_DISCONNECTED reported,
+ * while disconnect() clears it silently.
  */
 package com.vellenia.christmastreeled.ble.jieli_ota.tool.jl_ota.bluetooth;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellenia.blelibrary.BleManager;
 import com.vellenia.blelibrary.server.BleCallbackHelper;
@@ -53,6 +57,18 @@
      */
     private boolean mConnected;
 
+    /** How many connects are tried for one call of connect() before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after a failed attempt, so the stack can let go of the old gatt before the next. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How long notifications may take to turn on before the attempt counts as failed. */
+    private static final long NOTIFICATION_TIMEOUT_MS = 5000;
+
+    /** Runs the retries and the notification timeout on the main thread, where the listener is called. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made for mTarget so far; reset by connect() and disconnect(). */
+    private int mAttempt;
+
     private BluetoothClient() {
     }
 
@@ -71,16 +87,26 @@
         mListener = listener;
     }
 
-    /** Drops any link it holds and connects this device. */
+    /**
+     * Drops any link it holds and connects this device, trying up to MAX_ATTEMPTS times before
+     * the failure is reported.
+     */
     public void connect(Context context, BluetoothDevice device) {
         disconnect();
         // The application context is kept because this singleton outlives any screen that calls
         // it.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mTarget = device;
+        mAttempt = 0;
+        startAttempt();
+    }
+
+    /** Asks BleManager for one more connect of mTarget. */
+    private void startAttempt() {
+        mAttempt++;
         BleManager bleManager = BleManager.getInstance(mContext);
         bleManager.registerCallback(mCallback);
-        bleManager.connectDevice(device.getAddress());
+        bleManager.connectDevice(mTarget.getAddress());
     }
 
     /** The device once its link is ready, else null. */
@@ -98,8 +124,17 @@
                 && link.sendCommand(StringHexUtils.Bytes2HexString(data), null, null);
     }
 
-    /** Closes the link without reporting it. */
+    /** Closes the link without reporting it and stops any connect still being tried. */
     public void disconnect() {
+        mHandler.removeCallbacks(mRetry);
+        closeLink();
+        mTarget = null;
+        mAttempt = 0;
+    }
+
+    /** Closes the gatt of the current attempt but keeps mTarget, so the device can be tried again. */
+    private void closeLink() {
+        mHandler.removeCallbacks(mNotificationTimeout);
         // Without a context connect() never ran, so nothing is registered; the fields are reset
         // either way.
         if (mContext != null) {
@@ -111,7 +146,6 @@
             }
         }
         mLink = null;
-        mTarget = null;
         mConnected = false;
     }
 
@@ -130,11 +164,21 @@
             // No SjtyBleDevice holds the gatt yet, so disconnect() would leave it open.
             gatt.close();
         }
-        disconnectAndReport();
-    }
-
-    /** Closes the link and tells the listener that the device is disconnected. */
-    private void disconnectAndReport() {
+        attemptFailed();
+    }
+
+    /**
+     * The link is lost or an attempt failed. A connect not yet ready is tried again while attempts
+     * are left; otherwise the link is closed and the listener told that the device is disconnected.
+     */
+    private void attemptFailed() {
+        // A link that was ready is reported at once: only a connect still under way is retried.
+        if (!mConnected && mAttempt < MAX_ATTEMPTS) {
+            // The callback is unregistered until the retry, so the closed gatt reports nothing more.
+            closeLink();
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+            return;
+        }
         // Saved first because disconnect() clears mTarget.
         BluetoothDevice device = mTarget;
         disconnect();
@@ -143,6 +187,21 @@
             mListener.onConnection(device, BluetoothProfile.STATE_DISCONNECTED);
         }
     }
+
+    /** Starts the next attempt once the pause after a failed one is over. */
+    private final Runnable mRetry = () -> {
+        // disconnect() removes this runnable, but a target cleared meanwhile is checked anyway.
+        if (mTarget != null && mLink == null) {
+            startAttempt();
+        }
+    };
+
+    /** Counts an attempt as failed when its notifications are not on in time. */
+    private final Runnable mNotificationTimeout = () -> {
+        if (mLink != null && !mConnected) {
+            attemptFailed();
+        }
+    };
 
     private final BleCallbackHelper mCallback = new BleCallbackHelper() {
         @Override
@@ -159,11 +218,15 @@
                 // !mConnected makes the connection be reported once.
                 if (mLink == link && !mConnected) {
                     mConnected = true;
+                    mHandler.removeCallbacks(mNotificationTimeout);
                     if (mListener != null) {
                         mListener.onConnection(mTarget, BluetoothProfile.STATE_CONNECTED);
                     }
                 }
             });
+            // Notifications must turn on within NOTIFICATION_TIMEOUT_MS, or the attempt counts as
+            // failed.
+            mHandler.postDelayed(mNotificationTimeout, NOTIFICATION_TIMEOUT_MS);
             link.setNotification(true);
         }
 
@@ -203,7 +266,7 @@
             // The event carries no gatt, so it is taken for the pending target only while no link
             // wraps a gatt yet.
             if (mTarget != null && mLink == null) {
-                disconnectAndReport();
+                attemptFailed();
             }
         }
     };
